The rule that picks the floating button while browsing a week's menu is harder to read than it should be. Whether the minimum is reached and how many meals are still missing are one question, yet they are worked out separately in two methods, and a comment has to explain why the second result is positive. Wrapper syntax, extra nesting and a misspelt private method name add noise. Please express the rule once, in one place, with the surrounding stream code and naming tidied to match. Every week must keep getting exactly the button it gets today.

The class emits a `MenuFloatingCTAButtonType` for a week. When the skipped-store state is `Enabled` it emits `Hidden`. When the state is `Disabled` it combines the minimum course count with the selected count, and emits either `SelectNumberOfMeals` or `ConfirmOrder`. The behaviour is sound, but the way the second part is written makes a small rule look bigger than it is.

The cause is that one quantity is handled twice. The combining lambda compares `selectedCoursesCount < minCourses`, and then `showSelectedNumberOfMeals` takes the same two numbers and subtracts them. The comparison is just the sign of that subtraction. Because the two halves sit in different methods, the helper needs a comment saying that its result is positive only because of a check made by its caller. If someone later calls the helper from elsewhere, or changes the comparison alone, that promise breaks and nothing in the helper notices.

I want the difference computed once and the decision made on it. The lambda passes `minCourses - selectedCoursesCount` to a private `buttonForMissingCourses`, which returns `SelectNumberOfMeals(missingCourses)` when the value is above zero and `ConfirmOrder` otherwise. The positive guarantee then comes from the `if` directly around the constructor call. Inlining the subtraction into the existing branch would be shorter still, but it would keep both the comparison and the subtraction, so the two could still drift apart.

Two examples show that the outcome holds. With a minimum of 3 and 1 selected, the present code finds 1 < 3 and builds `SelectNumberOfMeals(2)`; the new code gets 2, which is above zero, and builds the same value. With a minimum of 3 and 3 selected, the present comparison is false and gives `ConfirmOrder`; the new difference is 0, which also gives `ConfirmOrder`. With 4 selected the difference is -1, and the answer is again `ConfirmOrder`. The two conditions could only disagree if the subtraction overflowed, which course counts will not cause.

The position of `distinctUntilChanged()` matters. It would be tempting to apply it to the missing count and build the button afterwards, but going from 3 to 4 selected changes that count from 0 to -1 while the button stays `ConfirmOrder`. Filtering on the count would let a repeated `ConfirmOrder` through. I therefore keep the operator after the button has been built, so it still compares button values.

The explicit `BiFunction<Int, Int, MenuFloatingCTAButtonType>` can become a trailing lambda. The argument list already ends in a trailing comma, which needs Kotlin 1.4, and from that version a lambda converts to a Java functional interface even when the other arguments are ordinary objects. The wrapper also fixed the result type, and that job moves to the declared return type of `buttonForMissingCourses`. Without it, the two branches could lead inference to something other than `MenuFloatingCTAButtonType`. The `BiFunction` import then has no use left and should go too.

Two smaller things belong to the same cleanup. `observerMenuFloatingButtonType` reads like a noun although it starts observing, so `observeMealsSelectionButton` is a better name, and being private it can change freely. The `when` branches each hold a single expression, so their braces add nesting without grouping anything. The public `observe(params: WeekId)` keeps its signature, which matters because other use cases call it with `params.weekId` and combine or forward what it emits.

A test should pin the boundary with a minimum of 3: 2 selected gives `SelectNumberOfMeals(1)`, while 3 and 4 selected both give `ConfirmOrder`. Moving from 3 to 4 selected within one subscription should emit `ConfirmOrder` only once. It is also worth checking that an `Enabled` state gives `Hidden`, and that a later `Disabled` state brings the course-based button back, since the branches of that `when` are being rewritten.

@@ -15,7 +15,6 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class GetBrowseFloatingButtonMealsSelectionInfoUseCase(
     private val getSelectedCoursesCountUseCase: GetSelectedCoursesCountUseCase,
@@ -28,40 +27,32 @@
         // never keeps counting courses.
         return skippedStoreInfoStateProvider.get(params.id).switchMap {
             when (it) {
-                is SkippedStoreInfoState.Enabled -> {
+                is SkippedStoreInfoState.Enabled ->
                     Observable.just(MenuFloatingCTAButtonType.Hidden)
-                }
-
-                is SkippedStoreInfoState.Disabled -> {
-                    observerMenuFloatingButtonType(params)
-                }
+                is SkippedStoreInfoState.Disabled ->
+                    observeMealsSelectionButton(params)
             }
         }
     }
 
-    private fun observerMenuFloatingButtonType(id: WeekId): Observable<MenuFloatingCTAButtonType> {
+    private fun observeMealsSelectionButton(id: WeekId): Observable<MenuFloatingCTAButtonType> {
         // combineLatest emits only after both sources have produced a value. distinctUntilChanged
         // relies on data-class equality, so SelectNumberOfMeals(2) followed by another
         // SelectNumberOfMeals(2) emits once.
         return Observable.combineLatest(
             getMinCoursesUseCase.get(id).toObservable(),
             getSelectedCoursesCountUseCase.observe(id),
-            BiFunction<Int, Int, MenuFloatingCTAButtonType> { minCourses, selectedCoursesCount ->
-                if (selectedCoursesCount < minCourses) {
-                    showSelectedNumberOfMeals(minCourses, selectedCoursesCount)
-                } else {
-                    MenuFloatingCTAButtonType.ConfirmOrder
-                }
-            },
-        ).distinctUntilChanged()
+        ) { minCourses, selectedCoursesCount ->
+            buttonForMissingCourses(minCourses - selectedCoursesCount)
+        }.distinctUntilChanged()
     }
 
-    private fun showSelectedNumberOfMeals(
-        minCourses: Int,
-        selectedCoursesCount: Int,
-    ): MenuFloatingCTAButtonType.SelectNumberOfMeals {
-        // The result is always positive here, because the caller only reaches this when the
-        // selected count is below the minimum.
-        return MenuFloatingCTAButtonType.SelectNumberOfMeals(minCourses - selectedCoursesCount)
+    private fun buttonForMissingCourses(missingCourses: Int): MenuFloatingCTAButtonType {
+        // Zero means the minimum is reached exactly, a negative value means it is exceeded.
+        return if (missingCourses > 0) {
+            MenuFloatingCTAButtonType.SelectNumberOfMeals(missingCourses)
+        } else {
+            MenuFloatingCTAButtonType.ConfirmOrder
+        }
     }
 }
